Before a translated statement runs, there is no way to find out which of its bind variables still have no value. The list of values per statement just holds null for an unset parameter, the same as for one deliberately set to null, so a forgotten setter goes unnoticed until the database complains, if it complains at all. Callers should be able to ask which PGQL parameters of a statement, or of all recorded statements, are still unset. They should be able to tell "set to null" from "never set", and to fail early with a clear message naming the missing parameter indexes.

This class keeps two maps. `stmtParams` maps a statement index to the PGQL parameter index at each JDBC position, filled by `processBindVariables` as it rewrites the `#PGQL_BV<n>#` tokens to `?`. `values` maps a PGQL parameter index to whatever the `setXxx` methods stored. `getSqlBvList` produces the per-statement value list by looking up each recorded parameter in `values`, and it returns `values.get(...)`, which is null both when nothing was stored and when null itself was stored.

That is the gap. `setString` and `setTimestamp` take object arguments, so a caller can legitimately store null, and `TreeMap` accepts null values. Afterwards nothing in the class can tell that case apart from a parameter that was never set. Anything that prepares the SQL from `getSqlBvList` has no way to detect a missing value before executing. The only check the class performs today is in `getBindPositions`, which rejects an index no statement uses. Nothing checks the opposite direction: an index a statement uses for which no value exists.

The information to answer this is already here. `stmtParams` says which parameters each statement needs, and `values.containsKey` says whether a value, null or not, was ever stored. So the feature fits in this class without touching the translators or the setters. I want three things. The first is a predicate that says whether a single parameter has been set. The second is a query that returns the unset parameter indexes for one statement, with a variant over all recorded statements. The third is a method that throws `PgqlToSqlException` with those indexes in the message, so the execution side can call one line before running a statement.

I considered having `getSqlBvList` throw when it meets an unset parameter. That would change what existing callers get. The translator builds a query object from `getSqlBvList(0)` during translation, before any value is set, and the list is deliberately a live view so that later values show up. Making it strict would break that flow. An explicit, separate check keeps the view exactly as it is and lets the caller decide when the values are supposed to be complete.

I also considered storing a sentinel for "unset" inside `values`. That would leak into `getSqlBvList` and into the fallback branch that lists `values.values()` in order, and it would change those results. Using `containsKey` on the existing map needs no new state at all.

For the per-statement query, a statement can bind the same parameter more than once. In one `processBindVariables` call the tokens `#PGQL_BV0#`, `#PGQL_BV1#`, `#PGQL_BV0#` record `[0, 1, 0]`. The answer should be parameter indexes, not JDBC positions, so I collect into a `TreeSet`. That removes repetitions and gives ascending order, which keeps the message deterministic. I return it as an `ArrayList` so the method's type matches the `List<Integer>` style used elsewhere in the class. The whole-program variant iterates `stmtParams.keySet()`, the key set of a `TreeMap`, and unions the per-statement answers into another `TreeSet`.

One edge case is a statement index that has no recorded positions. `getSqlBvList` handles that by falling back to all values in PGQL order. For the unset query there is nothing recorded to compare against, so it returns an empty list. The check method therefore never throws for such a statement. I state this in the javadoc rather than guessing at what the statement needs. Another edge case is a parameter explicitly set to null. It counts as set: `isSet` returns true and it does not show up among the unset indexes, which is the distinction the task asks for.

Take the example above and call `setInt(0, 5)` only. Today `getSqlBvList(0)` gives `[5, null, 5]`, and nothing reveals that position 1 is missing. With the new methods, `getUnsetParameters(0)` gives `[1]`, `isSet(1)` is false, and `checkAllParametersSet(0)` throws with the message "No value set for bind variable index(es) [1] of statement [0]". If the caller then calls `setString(1, null)`, `getSqlBvList(0)` is still `[5, null, 5]`, exactly as before. But `getUnsetParameters(0)` is now empty, `isSet(1)` is true, and the check passes.

Nothing existing changes behaviour. The setters, `processBindVariables`, `getBindPositions` with its message, and both branches of `getSqlBvList` stay as they are. Existing callers get the same results, and the new methods are purely additive. The class comment and the `getSqlBvList` comment need amending: the latter says "null where none is set", which stays true but is now incomplete, because null also appears where null was set. It should point readers to the predicate that tells the two apart. The imports gain `Set` and `TreeSet`.

The message text follows the existing exception's bracket style for the statement index. It uses the list's own `toString` for the indexes, which prints as `[1]` or `[1, 3]`. I keep the string split across two lines to stay within the file's line width.

Wiring the check into the execution path is probably the natural next step. I leave that out here, because where values are considered complete depends on the caller's flow, and that still has to be checked.

A test should pin down the following. Repeated tokens yield each unset index once and in ascending order. A null value counts as set. An unrecorded statement index yields an empty list and no exception. The all-statements variant unions across two statements that use different parameters. The exception message lists exactly the missing indexes and the statement index.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +16,8 @@
 
 /**
  * Bind variables of a translated statement: the tokens the translators emit for them ({@link #getBvEncoding}), their
- * JDBC positions in each SQL statement, and the values set before the statement is prepared.
+ * JDBC positions in each SQL statement, and the values set before the statement is prepared. A value set to null
+ * counts as set; {@link #getUnsetParameters} reports the parameters that no value was set for.
  */
 public class BindValueInfo {
 
@@ -53,8 +56,9 @@
   }
 
   /**
-   * Returns a view of the values set for the JDBC positions of statement stmtIdx (null where none is set), which shows
-   * the values set later too. For a statement without recorded positions, the values in PGQL parameter order.
+   * Returns a view of the values set for the JDBC positions of statement stmtIdx (null where none is set or null was
+   * set; {@link #isSet} tells these apart), which shows the values set later too. For a statement without recorded
+   * positions, the values in PGQL parameter order.
    */
   public List<Object> getSqlBvList(int stmtIdx) {
     return new AbstractList<Object>() {
@@ -73,6 +77,35 @@
   }
 
   /**
+   * Returns the PGQL parameter indexes, in ascending order and without repetition, that statement stmtIdx binds but
+   * that no value was set for. Empty for a statement without recorded positions.
+   */
+  public List<Integer> getUnsetParameters(int stmtIdx) {
+    List<Integer> params = stmtParams.get(stmtIdx);
+    Set<Integer> unset = new TreeSet<>();
+    if (params != null) {
+      for (Integer paramIdx : params) {
+        if (!values.containsKey(paramIdx)) {
+          unset.add(paramIdx);
+        }
+      }
+    }
+    return new ArrayList<>(unset);
+  }
+
+  /**
+   * Returns the PGQL parameter indexes, in ascending order and without repetition, that any recorded statement binds
+   * but that no value was set for.
+   */
+  public List<Integer> getUnsetParameters() {
+    Set<Integer> unset = new TreeSet<>();
+    for (Integer stmtIdx : stmtParams.keySet()) {
+      unset.addAll(getUnsetParameters(stmtIdx));
+    }
+    return new ArrayList<>(unset);
+  }
+
+  /**
    * Returns the index of the first statement that uses PGQL parameter paramIdx, and its 0-based JDBC positions there.
    */
   public Pair<Integer, List<Integer>> getBindPositions(int paramIdx) {
@@ -88,6 +121,18 @@
       }
     }
     throw new PgqlToSqlException("Invalid bind variable index [" + paramIdx + "]");
+  }
+
+  /**
+   * Throws a PgqlToSqlException naming the PGQL parameter indexes of statement stmtIdx that no value was set for, if
+   * there are any.
+   */
+  public void checkAllParametersSet(int stmtIdx) {
+    List<Integer> unset = getUnsetParameters(stmtIdx);
+    if (!unset.isEmpty()) {
+      throw new PgqlToSqlException(
+          "No value set for bind variable index(es) " + unset + " of statement [" + stmtIdx + "]");
+    }
   }
 
   public void setBoolean(int parameterIndex, boolean x) {
@@ -117,4 +162,11 @@
   public void setTimestamp(int parameterIndex, Timestamp x) {
     values.put(parameterIndex, x);
   }
+
+  /**
+   * Returns whether a value, possibly null, was set for PGQL parameter parameterIndex.
+   */
+  public boolean isSet(int parameterIndex) {
+    return values.containsKey(parameterIndex);
+  }
 }
